The HTTPS test for the web container says that the SSL settings move into the configuration area with their passwords encrypted. It checks only the key store password and the protocol, though. The trust store password, both store locations and types, and the client authentication setting could be lost or changed unnoticed. The key store and trust store are also the same file, so a mix-up between them would not show. Please extend the coverage to every SSL setting the test writes, make the two stores distinguishable, and keep all existing checks.

The setup writes two groups of store settings, one for keyStore and one for trustStore, each with a location, a type and a password, plus a protocol and a client authentication flag. That makes eight properties, all ending in the secure port. After the request, the test reads the container's stored properties and looks at two of them: the key store password must start with the [xor] prefix, and the protocol must be TLS. It also checks that the named settings file is gone. The remaining six properties are written and never looked at again.

That leaves a real gap, because the point of the test is that the settings move. Deleting the file is only right if everything in it has arrived elsewhere first. If the container dropped the trust store type, or left the trust store password as plain text, the present assertions would still pass and the file would still be gone.

There is a second, quieter weakness in the fixture. The loop writes keyStore.getPath() for both keys, and the comment above it says that the key store doubles as its own trust store. Simply asserting both locations would therefore prove little: a container that stored the key store location under the trust store name would produce exactly the expected value. The two locations have to differ before the assertions can tell them apart.

For that I copy the key store to a second file beside it and give the copy's path to the trustStore key. I prefer a copy to a second key pair, because the contents, the type and the password stay valid and nothing else in the setup has to know about it. Only the location differs, and the location is what I want to tell apart. The client side can go on trusting the generated key store, since the copy holds the same certificate.

Take port 8443 and a key store at /tmp/a/server.p12. Today the loop writes that path for keyStore.8443 and again for trustStore.8443, so swapping them is invisible. With the copy, trustStore.8443 gets /tmp/a/trust.p12. If the container then stored /tmp/a/server.p12 under the trust store name, the new location assertion fails and shows both paths.

I want the new checks in separate test methods, so that a failure names what went wrong: the ordinary settings or the passwords. Each method needs the stored properties, and the present test reads them only after an HTTPS request. I do not know whether the container moves the settings at startup or at first use, and JUnit does not promise an order that follows the source. So the request and the reading become one helper that every test calls. No test then depends on another having run first, and the existing test keeps its assertions in the same sequence: the request first, then the password, the protocol and the deleted file.

For the ordinary settings I compare exact values: the two locations, PKCS12 for both types, and "false" for client authentication. The protocol already has its exact check and does not need a second one. I pass the key as the message in the type loop, because two identical expected values would otherwise leave the reader guessing which one failed. I considered one loop over everything written, but spelled-out names are easier to read, and they do not depend on parsing the settings file back before the container deletes it.

For the passwords I check the same prefix for both stores. The existing check calls startsWith directly, so a missing property would surface as a NullPointerException. In the loop I test for null first, so a lost trust store password fails as an assertion that carries the property name. The prefix alone says nothing about what follows it. If the stored value were "[xor] changeit", the present check would accept it; the new test also requires that no stored value contains the text changeit, so that value fails. I do not assert what the encoded value looks like, since the test should not fix more of the stored form than the prefix it already relies on.

Going through all stored values for the written password, not only the two password properties, also covers a copy left under some other name. The message there is just the property name, which is enough to find the entry. Nothing else the setup writes contains that text, so I expect no false alarm, apart from the unlikely case of a temporary directory whose own path contains it.

The opening comment also has to change, since it speaks of a single test and a single stored password. It should now mention the copied trust store and the wider checks. The class comment already speaks of passwords in the plural, and that is the behaviour I rely on for the trust store. I infer that the container treats both passwords alike; this probably holds, but the first run of the new tests has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Makes a fresh self-signed PKCS12 key store with the JDK keytool and writes SSL properties keyed
  * by a free port. It points the container at both through system properties, then starts the
- * runtime. The single test makes an HTTPS request that trusts only that key store. It then reads
- * the container's configuration area to see that the settings were moved there, the stored
- * password carries the [xor] prefix, and the named settings file is deleted.
+ * runtime. A copy of the key store serves as the trust store, so that the two locations differ.
+ * Each test makes an HTTPS request that trusts only that key store. It then reads the container's
+ * configuration area to see that the settings were moved there, each under its own name, the
+ * stored passwords carry the [xor] prefix, and the named settings file is deleted.
  */
 package com.ibm.pvc.host.web;
 
@@ -37,6 +38,7 @@
 
 	private static int securePort;
 	private static File keyStore;
+	private static File trustStore;
 	private static File sslFile;
 
 	@BeforeClass
@@ -51,10 +53,14 @@
 		securePort = RuntimeHost.freePort();
 		sslFile = new File(dir, "ssl.properties");
 		FileWriter out = new FileWriter(sslFile);
-		// The key store doubles as its own trust store. Every property name ends in the port: with
-		// port 8443, for example, the names end in keyStore.8443 and trustStore.8443.
+		// The trust store is a copy of the key store: same content, but a location of its own, so a
+		// mix-up of the two shows. Every property name ends in the port: with port 8443, for
+		// example, the names end in keyStore.8443 and trustStore.8443.
+		trustStore = new File(keyStore.getParentFile(), "trust.p12");
+		Files.copy(keyStore.toPath(), trustStore.toPath());
 		for (String key : new String[] { "keyStore", "trustStore" }) {
-			out.write("com.ibm.ssl." + key + "." + securePort + "=" + keyStore.getPath() + "\n");
+			File store = key.equals("keyStore") ? keyStore : trustStore;
+			out.write("com.ibm.ssl." + key + "." + securePort + "=" + store.getPath() + "\n");
 			out.write("com.ibm.ssl." + key + "Type." + securePort + "=PKCS12\n");
 			out.write("com.ibm.ssl." + key + "Password." + securePort + "=changeit\n");
 		}
@@ -72,8 +78,11 @@
 		RuntimeHost.stop();
 	}
 
-	@Test
-	public void httpsIsServedAndTheSettingsMoveIntoTheConfigurationArea() throws Exception {
+	/**
+	 * Makes an HTTPS request and then reads the settings from the configuration area, so that no
+	 * test depends on another one having made the first request.
+	 */
+	private static Properties requestAndReadStoredSettings() throws Exception {
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		// Trusting only the generated store means the handshake succeeds only if the container
 		// presents that certificate.
@@ -90,6 +99,12 @@
 
 		Properties stored = new Properties();
 		stored.load(new FileInputStream(WebHost.configurationFile("webcontainer.properties")));
+		return stored;
+	}
+
+	@Test
+	public void httpsIsServedAndTheSettingsMoveIntoTheConfigurationArea() throws Exception {
+		Properties stored = requestAndReadStoredSettings();
 		String password = stored.getProperty("com.ibm.ssl.keyStorePassword." + securePort);
 		// Only the prefix of the stored password is checked. The assertion message shows the
 		// stored value on failure.
@@ -97,4 +112,29 @@
 		assertEquals("TLS", stored.getProperty("com.ibm.ssl.protocol." + securePort));
 		assertFalse("the settings file named by the property is deleted", sslFile.exists());
 	}
+
+	@Test
+	public void storesAndClientAuthenticationAreStoredAsWritten() throws Exception {
+		Properties stored = requestAndReadStoredSettings();
+		assertEquals(keyStore.getPath(), stored.getProperty("com.ibm.ssl.keyStore." + securePort));
+		assertEquals(trustStore.getPath(), stored.getProperty("com.ibm.ssl.trustStore." + securePort));
+		for (String key : new String[] { "keyStore", "trustStore" }) {
+			assertEquals(key, "PKCS12", stored.getProperty("com.ibm.ssl." + key + "Type." + securePort));
+		}
+		assertEquals("false", stored.getProperty("com.ibm.ssl.clientAuthentication." + securePort));
+	}
+
+	@Test
+	public void neitherPasswordIsStoredAsWritten() throws Exception {
+		Properties stored = requestAndReadStoredSettings();
+		for (String key : new String[] { "keyStore", "trustStore" }) {
+			String name = "com.ibm.ssl." + key + "Password." + securePort;
+			String password = stored.getProperty(name);
+			assertTrue(name + "=" + password, password != null && password.startsWith("[xor] "));
+		}
+		// The written password must not turn up under any other name either.
+		for (String name : stored.stringPropertyNames()) {
+			assertFalse(name, stored.getProperty(name).contains("changeit"));
+		}
+	}
 }
